The data-role search is meant to find roles whose code or name contains the text a user types. Today a percent sign or an underscore in that text is treated as a wildcard. Searching for a code with an underscore also brings back codes with any other character in that position, and searching for a lone percent sign filters almost nothing. Role codes often contain underscores, so this is easy to run into.

Every typed character should match only itself, in both the code and the name filter. Wildcard searching through these two fields goes away. Blank values should still add no filter.

The two text filters in paramsWhere put the raw search text between two percent signs and hand the result to like. That gives a contains-match only as long as the text holds no character that LIKE itself interprets. The comment above them admits as much: any % or _ in the input also acts as a wildcard. So the filter that the screen presents as "contains this text" is really "matches this pattern", and the user has no hint of the difference.

The underscore is the case that matters most, because it is an ordinary separator in codes. Take the code A_1. The present line builds %A_1%, which matches XA_1Y as intended but also XAB1Y, since the underscore accepts any single character. With the escaping in place the pattern becomes %A!_1% with ! declared as the escape character, so XA_1Y still matches and XAB1Y no longer does. A lone % is the blunter example: today it yields %%%, which matches every role whose column is not null, while the new pattern %!%% matches only values that really contain a percent sign.

The cause is simply that user text and pattern syntax are mixed without any separation. The two outer percent signs are ours and must stay wildcards; everything between them is data. The fix therefore belongs at the point where the pattern is assembled, not in the caller. SysDpRoleServiceImpl passes its param straight to searchByParams and should not need to know that LIKE is used underneath. Changing the values on the param before the query is built would also be wrong, because the caller still holds that object and would find altered text in it.

I considered switching both filters to Querydsl's contains, which is shorter and probably escapes constants by itself. The drawback is that the escape character then comes from whichever templates the query factory resolves, and the rule this filter depends on would be invisible here. The like overload that takes an escape character lets me state the rule in the query and keep the same character in the code that prepares the text. A single constant, LIKE_ESCAPE, feeds both, so the two cannot drift apart.

For the character itself I choose ! over a backslash. A backslash is special inside string literals in some databases, so an escape clause written with it is read differently from one platform to the next. An exclamation mark has no such second meaning. It does mean that ! in the user's text has to be escaped too, otherwise a search for A! would produce %A!%, where the escape swallows the closing wildcard and the match silently turns into "ends with A%". With the doubling, A! becomes %A!!% and finds values containing A!, as expected.

That is also why I walk the text once, character by character, instead of chaining replacements. Chained replacements work only if the escape character is handled first; in the wrong order the marks added for % and _ get doubled themselves. One pass has no order to get wrong: each of the three special characters gets one escape in front of it, and every other character is copied as it is. Text without any of the three comes out unchanged, so A1 still gives %A1% and still matches XA1Y.

Both filters need exactly the same treatment, so I put the pattern building into one small helper that takes the column and the text, and let the code line and the name line call it. Typing the column as StringExpression is enough, since like is all the helper needs from it. The isBlank checks stay where they are, which means the helper never receives null and a blank value still adds no condition. The soft-delete condition and the way the conditions are joined with and are not touched. I also don't trim the text, because surrounding spaces are part of the match today and nothing here calls for altering that.

What callers will notice is limited to text containing special characters: those searches return fewer, correct rows, and since the filter decides which roles count as matches, the total should shrink along with the page. Anyone who has been typing % on purpose as a wildcard loses that, which is the point of the change. The comments that describe wildcards in the input become false, so the one in paramsWhere has to be rewritten, and the file header is a good place to state the literal matching as well.

A test should store roles with codes such as XA_1Y and XAB1Y and check that searching A_1 returns only the first, for both the records and the total. The same pair of checks belongs on the name field. Further cases worth pinning down are a lone %, a text with ! at its end, a plain text like A1 that must behave as before, and a blank value that must leave the result unfiltered. It is best run against the database the application really uses, because the escape clause is evaluated there.

@@ -2,6 +2,8 @@
  * Runs the paged data-role search. select projects id, code, name, enable flag, create time and
  * creator into SysDpRoleVO, and paramsWhere builds the filter. searchByParams chains the two, lets
  * the param apply ordering and paging, then returns the total and the page together.
+ * The code and name filters take the search text literally, so %, _ and the escape character in it
+ * match only themselves.
  */
 package com.dortera.yst.supportdomain.org.repo;
 
@@ -12,6 +14,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -25,6 +28,12 @@
 @Component
 @RequiredArgsConstructor
 public class SysDpRoleRepoProc {
+
+    /**
+     * Escape character of the like patterns built here. It is not a backslash, because some
+     * databases also give the backslash a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE='!';
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -53,13 +62,40 @@
         // Soft-delete base filter: rows whose deleteFlag is 0 or null are live, and any other
         // value is hidden. Each non-blank code or name then adds a contains-match, and a blank
         // value adds nothing. For example, code "A1" becomes like "%A1%" and matches "XA1Y". Any %
-        // or _ in the input also act as wildcards.
+        // or _ in the input is escaped: code "A_1" matches "XA_1Y" but not "XAB1Y".
         Predicate where=sysDpRole.deleteFlag.eq(0).or(sysDpRole.deleteFlag.isNull());
 
-        where=StringUtils.isBlank(param.getDpRoleCode())?where: ExpressionUtils.and(where,sysDpRole.dpRoleCode.like("%"+param.getDpRoleCode()+"%"));
-        where=StringUtils.isBlank(param.getDpRoleName())?where: ExpressionUtils.and(where,sysDpRole.dpRoleName.like("%"+param.getDpRoleName()+"%"));
+        where=StringUtils.isBlank(param.getDpRoleCode())?where: ExpressionUtils.and(where,containsText(sysDpRole.dpRoleCode,param.getDpRoleCode()));
+        where=StringUtils.isBlank(param.getDpRoleName())?where: ExpressionUtils.and(where,containsText(sysDpRole.dpRoleName,param.getDpRoleName()));
 
         return where;
+    }
+
+    /**
+     * Builds a contains-match on the column. Only the two outer % are wildcards, the text between
+     * them is matched as typed.
+     */
+    private Predicate containsText(StringExpression column,String text){
+
+        return column.like("%"+escapeLike(text)+"%",LIKE_ESCAPE);
+    }
+
+    /**
+     * Puts the escape character before every character that like would interpret, including the
+     * escape character itself. For example, "A_1" becomes "A!_1" and "A!" becomes "A!!".
+     */
+    private String escapeLike(String text){
+
+        StringBuilder escaped=new StringBuilder();
+
+        for(char c:text.toCharArray()){
+            if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     public PagingVO<SysDpRoleVO> searchByParams(SysDpRolePagingParam param){
